The registration form accepts input that is plainly unusable and reacts badly to slow or failed requests. Any non-empty text passes as an email, and one-character passwords are allowed. A second tap while a request is pending sends another registration. If the request cannot be sent, or the server returns nothing, the screen stays silent.

The form should reject a badly formed email and a password shorter than six characters before contacting the server. It should allow only one registration request at a time. It should tell the user when a request could not be completed, so they can try again.

Today the register button's onClick reads the four fields, trims them and runs a chain of checks. Each check stops at the first failure with a single toast. The checks are: username present, email present, first password present, second password present, and the two passwords equal. If all of that passes, the form calls `ApisFactory.getApiRegiest().load(...)` with the username, the MD5 of the password and the email, and names `outInfoe` as the callback. The email and the password are only tested for emptiness, so "abc" is a valid email and "1" is a valid password as far as the client is concerned.

Submission has its own gaps. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so a user who taps twice on a slow connection sends two registration requests for the same account. The first may succeed while the second comes back as an error, or the reverse.

The failure paths are silent. The catch block only prints the stack trace, as its own comment admits. In `outInfoe`, a nonzero error or a null builder just returns, and no toast is shown. For a null builder with error code 0, the user taps "register" and nothing visible happens at all.

I want the validation to grow two checks, the submission to lock the form while a request is outstanding, and the failure paths to unlock it and, where nobody else will, say something.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, already tuned for this purpose, and avoids a hand-written regular expression in this class. The format check goes directly after the "email present" check. The order then stays natural: an empty field still gets "请填写邮箱", and a malformed one gets "邮箱格式不正确". Focus returns to the email field with the cursor at its end, so the user can fix the address without tapping into it.

For the password I add a minimum length of six as a named constant, so the rule and the toast text cannot drift apart. The check sits directly after "first password present", before the second box is even looked at. It applies to the trimmed `password1`, which is also the value that gets hashed, so the length the user is told about is the length that is actually checked. When it fails, focus goes to the first box. Neither box is cleared, unlike the mismatch branch, because the user may simply add characters.

Two examples show the effect. Username "tom", email "abc", both passwords "secret1": today this passes every check and `load` is called with email "abc". With the new lines, the email format check fails, the toast reads "邮箱格式不正确", and no request is made. Username "tom", email "tom@example.com", both passwords "123": today this is sent to the server. Now the length check fails with "密码长度不能少于6位".

For submission I add a small state method rather than scattering `setEnabled` calls through onClick and `outInfoe`. Setting it busy records `submitting`, disables the button, the four edit texts and the show-password checkbox, and schedules a release. Setting it idle reverses all of that and cancels any pending release. onClick also returns early while `submitting` is true. A disabled button should not deliver clicks anyway, but the flag makes the rule explicit in the place a reader looks first.

I considered disabling only the button. Locking the fields as well stops the user from editing the email while a request built from the old value is still pending, and then reading the result as a verdict on the new value.

The release timer covers a risk I cannot rule out. I expect the framework probably calls `outInfoe` with a nonzero error when the network fails, but that still has to be checked. If it ever drops the callback, a lock without a timeout would leave the form disabled until the screen is reopened. `View.postDelayed` on the register button with a fixed timeout is a cheap safety net. It needs no new dependency, and `removeCallbacks` cancels it whenever the state changes.

The edge case is a response that arrives after the timeout has already released the form. The user may have tapped again by then, so two requests exist. That is the same situation as today, but now only after fifteen seconds of silence instead of on any double tap. A late success still runs the normal success path.

The catch block now unlocks the form and shows "注册失败，请稍后重试". An exception there means the request never left, so no server message is coming. I also drop the stray standalone `Md5.md5(password1)` call in that block. Its result was thrown away, and the hash passed to `load` is computed on the next line anyway.

In `outInfoe`, the early return becomes a block. It always unlocks the form, and it shows the same failure toast only when the error code is 0 but the builder is null. For a nonzero error, the framework's own handling probably reports the server's message already. I don't add a second toast on top of it, though that is worth confirming. On success, the form stays locked while the activity finishes, so there is no window for another tap. The pending release is cancelled just before `finish()`, so it cannot fire against a closing screen.

The stored preferences, the fields copied into `F`, the handler notifications and the request parameters all stay exactly as they are, so nothing a server or saved data relies on changes. The file's header comment and the comment on the check order are updated to describe the new checks and the locking.

A test should cover several cases. A malformed email must produce no request. A five-character password must be rejected, while six characters are accepted. A second tap during a pending request must not call the API again. An error or null response must leave the button enabled again.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that shares the ptrigister layout with Ptregister and adds a show-password
- * checkbox and a fuller success path. onClick validates the form and sends the MD5 request.
+ * checkbox and a fuller success path. onClick validates the form, including the email format and
+ * a minimum password length, locks it while the MD5 request is outstanding and unlocks it again
+ * when the request fails, returns nothing or goes unanswered for too long.
  * outInfoe then copies the account, id, verify and head image into F's fields and into the
  * "isfrist" preferences. It closes any open LoginAct, sends message 0 to MineAct and finishes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,19 @@
 	CheckBox showpsw;
 	/**普通注册*/
 	Button register;
+	/** 密码最少位数 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/** 注册请求无响应时自动解除锁定的时间（毫秒） */
+	static final long SUBMIT_TIMEOUT = 15000;
+	/** 注册请求是否正在进行 */
+	boolean submitting;
+	final Runnable releaseSubmit = new Runnable() {
+
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -77,11 +93,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(register)) {
+			// A request already in flight ignores further taps, so one registration is sent at a time.
+			if (submitting) {
+				return;
+			}
 			username = username_edit.getText().toString().trim();
 			password1 = psw1_edit.getText().toString().trim();
 			password2 = psw2_edit.getText().toString().trim();
 			email = email_edit.getText().toString().trim();
-			// Checks run in a fixed order and stop at the first failure, so one tap shows only one
+			// Checks run in a fixed order (username, email, email format, password, password length,
+			// repeated password, match) and stop at the first failure, so one tap shows only one
 			// toast.
 			if (username.length() <= 0) {
 				username_edit.requestFocus();
@@ -91,10 +112,19 @@
 				email_edit.requestFocus();
 				Toast.makeText(getApplication(), "请填写邮箱", Toast.LENGTH_LONG)
 						.show();
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				email_edit.requestFocus();
+				email_edit.setSelection(email_edit.getText().length());
+				Toast.makeText(getApplication(), "邮箱格式不正确", Toast.LENGTH_LONG)
+						.show();
 			} else if (password1.length() <= 0) {
 				psw1_edit.requestFocus();
 				Toast.makeText(getApplication(), "请填写密码", Toast.LENGTH_LONG)
 						.show();
+			} else if (password1.length() < MIN_PASSWORD_LENGTH) {
+				psw1_edit.requestFocus();
+				Toast.makeText(getApplication(), "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位",
+						Toast.LENGTH_LONG).show();
 			} else if (password2.length() <= 0) {
 				psw2_edit.requestFocus();
 				Toast.makeText(getApplication(), "请再次填写密码", Toast.LENGTH_LONG)
@@ -107,15 +137,36 @@
 				Toast.makeText(getApplication(), "2次输入的密码不一致",
 						Toast.LENGTH_LONG).show();
 			} else {
+				setSubmitting(true);
 				try {
-					Md5.md5(password1);
 					ApisFactory.getApiRegiest().load(this, this, "outInfoe",
 							username, Md5.md5(password1), email);
 				} catch (Exception e) {
-					// Failures here are only logged; no toast reaches the user.
+					// The request never left, so the form is unlocked again and the user is told.
 					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(getApplication(), "注册失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Locks the form while a registration request is outstanding and unlocks it afterwards. A
+	 * locked form releases itself after SUBMIT_TIMEOUT in case no answer ever arrives.
+	 */
+	void setSubmitting(boolean busy) {
+		submitting = busy;
+		register.setEnabled(!busy);
+		username_edit.setEnabled(!busy);
+		email_edit.setEnabled(!busy);
+		psw1_edit.setEnabled(!busy);
+		psw2_edit.setEnabled(!busy);
+		showpsw.setEnabled(!busy);
+		register.removeCallbacks(releaseSubmit);
+		if (busy) {
+			register.postDelayed(releaseSubmit, SUBMIT_TIMEOUT);
 		}
 	}
 
@@ -123,9 +174,16 @@
 	SharedPreferences.Editor editor;
 
 	public void outInfoe(MAppUser.MUser.Builder retn, Son son) {
-		// A nonzero error or a null builder leaves the form open with nothing stored.
-		if (son.getError() != 0 || retn == null)
+		// A nonzero error or a null builder leaves the form open with nothing stored, and unlocks
+		// it so the user can correct the input and try again.
+		if (son.getError() != 0 || retn == null) {
+			setSubmitting(false);
+			if (son.getError() == 0) {
+				// No error code but nothing came back; say so instead of leaving the tap unanswered.
+				Toast.makeText(getApplication(), "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 			return;
+		}
 		F.UserName = retn.getAccount();
 		F.UserName = retn.getAccount();
 		F.UserId = retn.getId();
@@ -149,6 +207,8 @@
 		if (Frame.HANDLES.get("MineAct") != null) {
 			((MHandler) Frame.HANDLES.get("MineAct").get(0)).sent(0, "");
 		}
+		// The form stays locked while the screen closes; only the pending release is cancelled.
+		register.removeCallbacks(releaseSubmit);
 		finish();
 	}
 }
